Formatting always goes through the old three-argument Html.fromHtml, so every caller gets legacy parsing. Paragraphs, headings and list items are separated by a blank line, and nobody can ask for the tighter single-line spacing that the platform has offered since Android N. Screens that show short rule texts end up with gaps they do not want.

Callers should be able to pass the platform's fromHtml flags, such as compact mode, through both the builder-based call and the full call. Where the platform does not support flags, formatting falls back to legacy. Existing calls must produce exactly what they produce today.

Today both formatHtml entry points end in one place. The builder form unpacks the builder and calls the long form. The long form builds a fresh HtmlTagHandler, rewrites the tags and then parses with Html.fromHtml(cleanedString, imageGetter, new WrapperContentHandler(htmlTagHandler)). That three-argument overload has no flags parameter. On Android N and later it is deprecated and behaves like the flag-taking overload called with FROM_HTML_MODE_LEGACY. So however a caller configures things, block elements are always separated the legacy way, with a blank line between them.

That is the gap. The platform lets a caller pick FROM_HTML_MODE_COMPACT, or separator flags per element, and these put one newline between blocks. Our formatter gives no path to them. A caller that wants compact text would have to skip this class, and lose the tag rewriting, table spans, list indent and link listener that it wires up.

I will thread an int of fromHtml flags through both entry points and keep the old signatures. The builder overload and the long overload stay as they are in shape and simply delegate, passing Html.FROM_HTML_MODE_LEGACY. Two new public overloads take a trailing fromHtmlFlags int. Callers who want flags add the new parameter last, so it is the one thing they see. The adapter that calls the long form with seven arguments and AppTextView, which calls the builder form, keep compiling and get the same Spanned as before.

Another way would be to store the flags on HtmlFormatterBuilder next to the indent and the trailing-whitespace switch. That is probably the tidier end state, but the builder lives elsewhere and I am keeping this work inside the formatter. A builder overload that takes the flags gives builder users the feature now. A builder property can later feed that same overload. I also do not want a boolean such as "compact". The platform flags are a bit set, with separate separator bits per element, and a boolean would hide most of them.

Parsing moves into a small private helper, parseHtml. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on it calls Html.fromHtml(source, flags, imageGetter, tagHandler). Below N it calls the three-argument form. That form is the only parser there is on those versions, so the flags are ignored, and the javadoc of the new overloads says so. The helper carries @SuppressWarnings("deprecation") because only the old branch uses the deprecated call. It takes the WrapperContentHandler as it is passed today. That object already goes into the TagHandler slot of the three-argument call, so it must be a TagHandler, and the four-argument call accepts it in the same way. This needs the android.os.Build import.

Referencing Html.FROM_HTML_MODE_LEGACY from the delegating overloads is safe on old devices. It is a compile-time int constant (zero) that is inlined, so no API 24 class member is looked up at run time. The default path keeps behaving the same. On N and later the deprecated call already forwards with legacy mode, and below N the helper takes the old branch exactly as today.

A small side benefit: the current return is a ternary that writes out the whole fromHtml call twice, once inside removeHtmlBottomPadding and once in the else arm. Now it parses once into a local Spanned, and the ternary picks between removeHtmlBottomPadding(spanned) and spanned. This also keeps the version check in one spot instead of two. The handler is still fully configured before parsing, which the comment above that block requires, because the setter calls stay in the long overload ahead of the new lines.

Trailing padding interacts with the flags, and I want to be sure it still works. removeHtmlBottomPadding strips every trailing '\n' one at a time and does not care how many there are. Take "<p>One</p><p>Two</p>". In legacy mode the platform gives "One\n\nTwo\n\n", and with removeTrailingPadding set the result is "One\n\nTwo". With FROM_HTML_MODE_COMPACT on N or later the parse gives "One\nTwo\n", and the padding removal turns that into "One\nTwo". Without removal the text ends in one newline instead of two. Below N the same compact request falls back to "One\n\nTwo" after removal, the same as today.

Edge cases. A flags value of zero is the legacy mode, so passing 0 explicitly equals the old overloads. Unknown bits are up to the platform parser, and I will not validate them here. That would duplicate its rules and could reject bits that later releases add. Image loading, the click listener provider and the list indent are untouched by the flags. The provider in the builder overload still reads the builder's listener lazily, so a listener set after formatting still gets clicks, and that comment stays true.

A test should pin down two things. First, the old seven-argument overload and the new one called with FROM_HTML_MODE_LEGACY give equal strings for paragraph, heading and list input, with padding removal both on and off. Second, on an N-or-later runtime, compact mode gives one separating newline between two paragraphs where legacy gives two. The builder overload should also be checked: called with flags, it must agree with the long form given the same values, including isRemoveTrailingWhiteSpace and getIndent.

@@ -1,5 +1,6 @@
 package cn.fenvemex.view.widget.htmltextview;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -18,6 +19,19 @@
      * @return {@link Spanned}
      */
     public static Spanned formatHtml(final HtmlFormatterBuilder htmlFormatterBuilder) {
+        return formatHtml(htmlFormatterBuilder, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Formats a HTML string as {@link Spanned} using the given {@link Html} parsing flags
+     *
+     * @param htmlFormatterBuilder {@link HtmlFormatterBuilder}
+     * @param fromHtmlFlags        flags for {@link Html#fromHtml(String, int, Html.ImageGetter, Html.TagHandler)},
+     *                             e.g. {@link Html#FROM_HTML_MODE_COMPACT}; ignored before Android N,
+     *                             where legacy parsing is always used
+     * @return {@link Spanned}
+     */
+    public static Spanned formatHtml(final HtmlFormatterBuilder htmlFormatterBuilder, final int fromHtmlFlags) {
         // The provider reads the builder's listener each time it is asked. A listener set on the
         // builder after formatting is therefore still used for clicks.
         return formatHtml(htmlFormatterBuilder.getHtml(),
@@ -31,7 +45,8 @@
                     }
                 },
                 htmlFormatterBuilder.getIndent(),
-                htmlFormatterBuilder.isRemoveTrailingWhiteSpace());
+                htmlFormatterBuilder.isRemoveTrailingWhiteSpace(),
+                fromHtmlFlags);
     }
 
     /**
@@ -53,6 +68,33 @@
                                       final TagClickListenerProvider listener,
                                       final float listIndentPx,
                                       final boolean removeTrailingPadding) {
+        return formatHtml(html, imageGetter, tableLinkSpan, drawTableLinkSpan, listener, listIndentPx,
+                removeTrailingPadding, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Formats a HTML string as {@link Spanned} using the given {@link Html} parsing flags
+     *
+     * @param html               HTML content
+     * @param imageGetter        image getter for images
+     * @param tableLinkSpan      a LinkSpan class for table tag
+     * @param drawTableLinkSpan  span drawn for table links
+     * @param listener           listener tag clicks
+     * @param listIndentPx       left margin for ordered and unordered list items in pixel
+     * @param removeTrailingPadding whether to remove trailing newlines from end of HTML string
+     * @param fromHtmlFlags      flags for {@link Html#fromHtml(String, int, Html.ImageGetter, Html.TagHandler)},
+     *                           e.g. {@link Html#FROM_HTML_MODE_COMPACT}; ignored before Android N,
+     *                           where legacy parsing is always used
+     * @return {@link Spanned}
+     */
+    public static Spanned formatHtml(final String html,
+                                      final Html.ImageGetter imageGetter,
+                                      final ClickableTableSpan tableLinkSpan,
+                                      final DrawTableLinkSpan drawTableLinkSpan,
+                                      final TagClickListenerProvider listener,
+                                      final float listIndentPx,
+                                      final boolean removeTrailingPadding,
+                                      final int fromHtmlFlags) {
         // A new handler is made per call so that settings from one format call do not carry over
         // to another. It must be fully configured before parsing, because Html.fromHtml calls it
         // for unknown tags.
@@ -64,8 +106,29 @@
         // Tags are rewritten before parsing so the handler can process tags that Html.fromHtml
         // would otherwise treat differently.
         final String cleanedString = htmlTagHandler.overrideTags(html);
-        return removeTrailingPadding ? removeHtmlBottomPadding(Html.fromHtml(cleanedString, imageGetter, new WrapperContentHandler(htmlTagHandler)))
-                : Html.fromHtml(cleanedString, imageGetter, new WrapperContentHandler(htmlTagHandler));
+        final Spanned spanned = parseHtml(cleanedString, imageGetter, new WrapperContentHandler(htmlTagHandler), fromHtmlFlags);
+        return removeTrailingPadding ? removeHtmlBottomPadding(spanned) : spanned;
+    }
+
+    /**
+     * Parses the cleaned HTML string with the flag-aware {@link Html} parser where the platform
+     * offers it. Before Android N only the legacy parser exists, so the flags are ignored there.
+     *
+     * @param source        HTML content with tags already overridden
+     * @param imageGetter   image getter for images
+     * @param tagHandler    handler for tags unknown to {@link Html}
+     * @param fromHtmlFlags flags for {@link Html#fromHtml(String, int, Html.ImageGetter, Html.TagHandler)}
+     * @return {@link Spanned}
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(final String source,
+                                     final Html.ImageGetter imageGetter,
+                                     final WrapperContentHandler tagHandler,
+                                     final int fromHtmlFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, fromHtmlFlags, imageGetter, tagHandler);
+        }
+        return Html.fromHtml(source, imageGetter, tagHandler);
     }
 
     /**
